Native code can ask this class for display metrics, but it cannot learn how big the screen physically is, and it cannot learn the density of each axis. The only density it gets is one number that averages the two axes. So any layout that sizes itself in real-world units has to guess. One way to guess is to divide the pixel resolution by that averaged figure, which is wrong on panels whose pixels are not square. Please expose the physical width, height and diagonal of the screen, and the horizontal and vertical densities. Existing results must stay exactly as they are.

Today the class answers four metric questions. `getPixelsPerInch` returns one dpi figure: the geometric mean of `xdpi` and `ydpi`, cast to int. `getFullscreenResolution` returns the pixel size of the panel, using real metrics on API 19 and later and plain metrics before that. `DptoPx` and `PxToDp` scale by `density` and truncate. Nothing here tells native code the density of a single axis or the physical size of the screen. A caller that wants to know whether it runs on a phone-sized or tablet-sized panel has to derive the answer itself.

The obvious workaround is to divide the full resolution by `getPixelsPerInch`, and it is subtly wrong. The comment in that method gives the case: xdpi 400 and ydpi 441 give 420. Take a 2400 by 3840 panel with those densities. Dividing by 420 gives 5.71 by 9.14 inches, a diagonal of about 10.78. Measuring each axis with its own density gives 2400 / 400 = 6.0 and 3840 / 441 ≈ 8.71, a diagonal of about 10.57. The error comes from flattening both axes into one number, and only this class has the unflattened values. So the computation belongs here.

I want five new public static getters. Two return the horizontal and vertical dpi as ints, truncated the same way `getPixelsPerInch` truncates, so the three density figures read alike. Three return floats: the physical width, height and diagonal in inches. The class already hands native code scalars and a `Point`, and scalar getters are the least friction over JNI. Returning an array or a new holder type would need fresh field lookups on the native side for no gain.

The size getters have to use the same pixel counts as `getFullscreenResolution`. Otherwise the size and the resolution reported to native code would disagree. So they read real metrics where the platform has them. On devices below API 19, as the existing comment says, the metrics exclude the system bars. There the reported size is the area without the bars, slightly smaller than the glass. I think that is acceptable and consistent with what the resolution getter already reports on those devices.

Adding these getters would repeat the window-service, default-display and `DisplayMetrics` lookup a fifth to ninth time. That lookup is already copied into four methods in slightly different forms, and the full-resolution method carries its own API-level branch. I will gather it into one private reader that takes a flag for real versus plain metrics and holds the KITKAT check. Every getter, old and new, then goes through it. This is not about saving work per call. Each call still asks the window service afresh, exactly as now, so metrics still track rotation and display changes. It is about having one place that decides which metrics a question gets. The comment explaining the API 19 split stays beside the full-resolution getter, and the reader gets a short comment of its own.

The old getters must keep their exact behaviour. `getPixelsPerInch`, `DptoPx` and `PxToDp` used `getMetrics`, so they ask the reader for plain metrics. `getFullscreenResolution` asks for real ones. The arithmetic and casts in all four are untouched. The truncation comments in the dp conversions stay true, and the geometric-mean comment in `getPixelsPerInch` stays where it is. Every callable name stays as it is.

The main edge case is a display that reports no density. Float division by zero would hand native code Infinity, or NaN when the pixel count is also zero, and either could poison a layout calculation silently. The width and height getters return 0 when their axis density is not positive. The diagonal getter returns 0 when either axis is not positive, because half a diagonal is meaningless. The diagonal reads the metrics once and computes both sides from that single snapshot. Calling the width and height getters separately could straddle a rotation and mix a portrait width with a landscape height. I cast the square root back to float, matching the float width and height.

I am not changing the KITKAT threshold or the truncation in the dp conversions. Both have visible consequences that callers already depend on. The dp truncation in particular is pinned by existing expectations, so rounding there would be a behaviour change this task does not ask for. The header comment at the top of the file describes what the class supplies. It needs to mention physical size now, and it should keep saying that metrics come from the default display reached through `Core.nativeActivityContext`. That is still true for every getter.

For tests, the existing expectations must hold unchanged: 480 from `getPixelsPerInch`, a `Point` of 2400 by 3840 from `getFullscreenResolution`, 9 from `DptoPx(3)` and 3 from `PxToDp(11)`. New cases should pin the size getters against the configured display. If that display reports 480 on both axes, the width is 5.0 inches, the height 8.0 and the diagonal about 9.43, and both per-axis densities are 480. A case with unequal axis densities would show that the per-axis figures differ from the averaged one. A case with a zero density should show 0 rather than Infinity for width, height and diagonal.

Callers on the Java side keep working as they do. The activity's uses of `IsStatusBarShowing`, `shouldRotateToOrientation` and `SafeAreaResize` do not touch anything I am reshaping, and the engine shadow that records `SafeAreaResize` is unaffected. The native library will probably need matching JNI lookups before it can use the new getters, but that is additive. Nothing it calls today changes signature or result.

@@ -1,6 +1,7 @@
 /*
- * Supplies native code with display metrics and dp/pixel conversions, and passes safe-area, status
- * bar and orientation requests on to BrainlibActivity. Metrics come from the default display of
+ * Supplies native code with display metrics, per-axis densities, the physical screen size and
+ * dp/pixel conversions, and passes safe-area, status bar and orientation requests on to
+ * BrainlibActivity. Metrics come from the default display of
  * the window service reached through Core.nativeActivityContext, so Core must have its context set
  * first. Only TriggerOrientationEvent posts its work to the UI thread; the rest call straight
  * through.
@@ -19,28 +20,65 @@
 public final class OSView
 {
 	
+	// Reads the metrics of the default display afresh. With real set, the system bars are included
+	// where the platform can report them (API 19 and later); otherwise the area without them is given.
+	private static DisplayMetrics readDisplayMetrics(boolean real) {
+		Display display = ((WindowManager)Core.nativeActivityContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
+	
 	public static int getPixelsPerInch() {
-		Display display = ((WindowManager)Core.nativeActivityContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		
-		DisplayMetrics outMetrics = new DisplayMetrics ();
-	    display.getMetrics(outMetrics);
+		DisplayMetrics outMetrics = readDisplayMetrics(false);
 	    
 	    // Takes the geometric mean of the two axes; xdpi 400 and ydpi 441 give sqrt(176400) = 420.
 	    return (int)Math.sqrt(outMetrics.xdpi * outMetrics.ydpi);
 	}
 	
     public static Point getFullscreenResolution() {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager window = (WindowManager) Core.nativeActivityContext.getSystemService(Context.WINDOW_SERVICE);
 		// From API 19 the real metrics include the system bars, giving the full panel size; older
 		// devices report the area without them.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-		    window.getDefaultDisplay().getRealMetrics(dm);
-		} else {
-		    window.getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = readDisplayMetrics(true);
+		return new Point(dm.widthPixels, dm.heightPixels);
+	}
+
+	// Per-axis densities, truncated like getPixelsPerInch, for callers that must not assume square
+	// pixels.
+	public static int getHorizontalPixelsPerInch() {
+		return (int)readDisplayMetrics(false).xdpi;
+	}
+
+	public static int getVerticalPixelsPerInch() {
+		return (int)readDisplayMetrics(false).ydpi;
+	}
+
+	// Physical size in inches of the area getFullscreenResolution reports, each axis measured with
+	// its own density. A display that reports no density gives 0 rather than an infinite size.
+	public static float getPhysicalWidthInches() {
+		DisplayMetrics dm = readDisplayMetrics(true);
+		return dm.xdpi > 0 ? dm.widthPixels / dm.xdpi : 0f;
+	}
+
+	public static float getPhysicalHeightInches() {
+		DisplayMetrics dm = readDisplayMetrics(true);
+		return dm.ydpi > 0 ? dm.heightPixels / dm.ydpi : 0f;
+	}
+
+	// Both sides come from one reading, so a rotation cannot mix a portrait width with a landscape
+	// height. 2400 x 3840 at 480 dpi on both axes is 5 by 8 inches, about 9.43 across.
+	public static float getPhysicalDiagonalInches() {
+		DisplayMetrics dm = readDisplayMetrics(true);
+		if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+			return 0f;
 		}
-		
-		return new Point(dm.widthPixels, dm.heightPixels);
+		float width = dm.widthPixels / dm.xdpi;
+		float height = dm.heightPixels / dm.ydpi;
+		return (float)Math.sqrt(width * width + height * height);
 	}
 	
     static native void ClearSafeAreaRect();
@@ -71,18 +109,14 @@
 	}
 
     public static int DptoPx(int dpValue) {
-        Display display = ((WindowManager)Core.nativeActivityContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics(false);
 
         // The cast truncates: at density 2.75, 10 dp gives 27.5 and so 27 px.
         return (int)(dpValue * metrics.density);
     }
 
     public static int PxToDp(int pxValue) {
-        Display display = ((WindowManager)Core.nativeActivityContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics(false);
 
         // Also truncates, so a round trip can lose a unit: 27 px at density 2.75 gives 9.8 and so
         // 9 dp.
